The favorites grid can only be shown in the order in which the list arrives. Someone with a few dozen saved videos has no way to bring the best rated ones to the top, or to look up a title alphabetically, so they have to scan every cover. Let the user choose between the present order, score from high to low, and title in Chinese collation order. The present order stays the default. Picking another order should start the grid from the top, and the choice should survive rotation. The choice is not offered while loading or with fewer than two favorites.

The grid today passes `state.items` straight to `items(...)`, so the order on screen is exactly the order in which the view model supplies the list. Nothing between the collected state and the grid rearranges anything, and there is no control that would ask for it. For a handful of favorites that is fine. With three columns and several dozen records, finding one film or the best rated ones means scrolling through everything.

The data needed for a better answer is already on this screen. Each record exposes a `video`, and a `Video` has a `title` and a score that may be absent. Ordering by either is therefore a pure rearrangement of a list the composable already holds, with no extra loading.

The first design question is where the chosen order should live. I could put it in `FavoritesViewModel`, next to the editing flag. However, it changes no favorite and no stored data; it only affects how this one grid is presented. Keeping it in the composable leaves the view model's contract alone. The header comment says the composables only read state, which would stop being true, so that sentence has to be reworded to say that the display order is the one thing held here.

A plain `remember` would lose the choice when the activity is recreated, for example on rotation. I use `rememberSaveable` with an enum value, which the default saver can put into a bundle because enums are serializable. The choice is deliberately not written to permanent storage, so a fresh visit to the screen starts with the default order again.

I model the choices as a private enum, `FavoritesOrder`, with a label for each entry and one `arrange` function. The function is generic over the record type and takes a `videoOf` lambda. That way the enum needs only `Video`, which the file already imports, and the record class does not have to be named. The `when` over the three entries is exhaustive, so a fourth order added later would not compile until it is handled.

For the score order I use `sortedByDescending` with a missing score counted as 0.0. That sends unrated videos to the end, which is what someone looking for the best rated ones expects. The sort is stable, so videos with equal scores keep the relative order in which the list supplied them, and the result does not shuffle between recompositions.

For the title order a simple `sortedBy` on the string would be misleading. It compares UTF-16 code units, and for Chinese characters that order means nothing to a reader. `Collator.getInstance(Locale.CHINA)` compares by the platform's Chinese collation rules, which on Android should be pinyin order for common characters. I fix the locale instead of taking the device default, because the interface text in this screen is Chinese.

Take four records that arrive as 甲 with score 7.2, 乙 without a score, 丙 with 9.1 and 丁 with 7.2. Under the present lines the grid can only show 甲, 乙, 丙, 丁. With the new lines the default order gives the same sequence, because `arrange` returns the list itself for `DEFAULT`. The score order gives 丙, 甲, 丁, 乙: 9.1 comes first, the two records at 7.2 keep their arrival order, and the unrated one is last.

For the same four titles, code unit order would be 丁, 丙, 乙, 甲. Pinyin collation reads them as bing, ding, jia and yi, so the title order should be 丙, 丁, 甲, 乙. This is the case that shows why the collator is worth the extra import.

Scroll position needs care. The grid keys its cells by `it.video.id`, and a lazy grid uses keys to hold on to the first visible item when the data is reordered. If the user scrolls down and then picks the score order, the viewport would follow that one cell to its new position, and the highest scores could stay off screen. I therefore give the grid a `LazyGridState` from `rememberSaveable` with `order` as an input. A new order produces a new state at index 0, while the same order keeps its position, also across recreation.

The alternative would be a `LaunchedEffect` on `order` that calls `scrollToItem(0)`. That effect also runs when the screen first enters composition, so it would throw away the restored scroll position after a rotation. Binding the state to the order avoids that, and no coroutine has to race with the recomposition that delivers the new list.

The picker is a row between the top bar and the grid's `Box`. It appears only when `state.loading` is false and there are more than one item, because ordering a single cell or a spinner makes no sense. The `Box` takes the remaining height through `weight(1f)`, so the row simply takes its own height first, and the comment there has to mention it. If removals bring the list down to one record, the row disappears; `order` itself is kept, so the row returns with the same option highlighted if more records arrive. Each option uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so a screen reader announces one choice out of three and not three unrelated buttons.

Editing should not be disturbed. According to the header, a tap toggles that video's selection, and the cell keys are video ids, so a rearranged list probably leaves the selected set untouched. No record is hidden by any order, which is also why I prefer ordering to a title filter: with a filter, select-all could cover videos that are not on screen. The list is recomputed only when `state.items` or `order` changes, so toggling a selection does not normally trigger another sort.

A test should pin down `DEFAULT` returning the incoming sequence, the score order with a missing score and a tie, and the title order with the four titles above. The collation case is best run on a device or emulator, because the desktop JVM's collation data may differ from Android's. A UI test could scroll down, choose another order and assert that the first cell of the new order is displayed. It could also check that the row is absent with one favorite and present with two.

@@ -4,7 +4,9 @@
  * route or toggles that video's selection, depending on the editing flag, and a long press calls
  * beginEdit with the cell's id. While editing, a bottom bar offers select-all and a remove button.
  * Whenever state.pendingRemove is non-null, a dialog asks to confirm removing that one record.
- * Every change goes through a view model call; the composables only read state.
+ * Every change to the favorites goes through a view model call. The only state held here is the
+ * order in which the grid shows them: a row above the grid picks it, and since it affects nothing
+ * but the display, the view model never learns about it.
  */
 package com.garvefen.kankan.feature.mine
 
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -34,12 +39,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,36 @@
 import com.garvefen.kankan.ui.icons.AppIcons
 import com.garvefen.kankan.ui.icons.XjkIcon
 import com.garvefen.kankan.ui.theme.Xjk
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders in which the grid can show the favorites. Every order shows all of them; only their
+ * positions differ.
+ */
+private enum class FavoritesOrder(val label: String) {
+    /** As supplied by the view model. */
+    DEFAULT("默认"),
+
+    /** Highest score first, videos without a score last. */
+    SCORE("评分"),
+
+    /** By title, in Chinese collation order. */
+    TITLE("片名");
+
+    /**
+     * Returns [items] in this order; [videoOf] yields the video of one item. Both sorts are stable,
+     * so items that compare equal keep the order in which they were supplied.
+     */
+    fun <T> arrange(items: List<T>, videoOf: (T) -> Video): List<T> = when (this) {
+        DEFAULT -> items
+        SCORE -> items.sortedByDescending { videoOf(it).score ?: 0.0 }
+        // Plain string comparison goes by code unit, which is no usable order for Chinese titles.
+        TITLE -> items.sortedWith(
+            compareBy(Collator.getInstance(Locale.CHINA)) { videoOf(it).title },
+        )
+    }
+}
 
 /**
  * 我的收藏:3 列网格,编辑态可多选移除。
@@ -74,6 +114,12 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value triggers
     // recomposition of everything that reads it.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Saveable, so the chosen order survives rotation; a fresh visit starts with the default.
+    var order by rememberSaveable { mutableStateOf(FavoritesOrder.DEFAULT) }
+    // Sorted again only when the list or the order changes, not on every selection toggle.
+    val orderedItems = remember(state.items, order) {
+        order.arrange(state.items) { it.video }
+    }
 
     Column(Modifier.fillMaxSize().background(Xjk.bg)) {
         ScreenTopBar(
@@ -91,8 +137,16 @@
             onSubtitleClick = { vm.toggleEditing() },
         )
 
-        // weight(1f) gives the grid only the height left after the top bar and the optional edit
-        // bar, so the edit bar stays pinned at the bottom.
+        // With fewer than two items there is nothing to order, so the row is left out.
+        if (!state.loading && state.items.size > 1) {
+            FavoritesOrderBar(
+                current = order,
+                onChange = { order = it },
+            )
+        }
+
+        // weight(1f) gives the grid only the height left after the top bar, the optional order row
+        // and the optional edit bar, so the edit bar stays pinned at the bottom.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The loading check comes first, so a loading state with an empty list shows the
             // spinner, not the empty view.
@@ -105,10 +159,15 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
+                    // With order as an input, a new order gets a new state and starts at the top.
+                    // A kept state would follow the first visible key to its new position.
+                    state = rememberSaveable(order, saver = LazyGridState.Saver) {
+                        LazyGridState()
+                    },
                 ) {
-                    // Keying by video id keeps each cell's identity stable when items are removed;
-                    // the grid requires these keys to be unique within state.items.
-                    items(state.items, key = { it.video.id }) { rec ->
+                    // Keying by video id keeps each cell's identity stable when items are removed
+                    // or reordered; the grid requires these keys to be unique within the list.
+                    items(orderedItems, key = { it.video.id }) { rec ->
                         FavoriteCell(
                             video = rec.video,
                             editing = state.editing,
@@ -275,6 +334,48 @@
 }
 
 /**
+ * The row above the grid that picks the display order. Exactly one option is selected at a time,
+ * and tapping the selected one again changes nothing.
+ */
+@Composable
+private fun FavoritesOrderBar(
+    current: FavoritesOrder,
+    onChange: (FavoritesOrder) -> Unit,
+) {
+    // selectableGroup together with the RadioButton role lets screen readers announce the options
+    // as a single choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("排序", color = Xjk.textSecondary, fontSize = 12.sp)
+        FavoritesOrder.entries.forEach { option ->
+            val selected = option == current
+            // padding comes after selectable, so the whole pill reacts to a tap, not just the text.
+            Text(
+                text = option.label,
+                color = if (selected) Color.White else Xjk.textPrimary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) Xjk.brand else Xjk.surfaceAlt)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onChange(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * The bottom bar shown while editing. Both select-all labels call the same onSelectAll, so the
  * view model decides whether that selects or clears.
  */
